The daily login popup labels every reward card "+1", even though each card entry in the login-day string can carry a second field after ":". That field is split off and then ignored, so a reward of several copies of one card looks like a single copy, in both the first and the second reward row. The popup should show the real amount for each card wherever the entry gives one. Entries with no amount, or an unusable one, should still show "+1", so the popup keeps working with plain card ids.

The scene reads the parent's login-day string and splits it on ";". The first part is a token amount and the second is a comma-separated list of card entries. An optional third and fourth part give a second reward that goes into `dayLayer3`. Each card entry is split on ":" into `item`, and only `item[0]` is used, as the card id passed to `BattleCardUtil.createCardSprite`. The existing comment says this directly: "Only the part before ":" is used, as the card id."

The label attached to every card is built from the literal `"+" + "1"`. Whatever follows the colon never reaches the screen. The `"+" + "1"` concatenation also looks like a placeholder for a value that was meant to be filled in. If the server sends an entry such as `5:3`, the second field is probably the number of copies. The player then sees "+1" next to card 5 and is told less than they actually receive.

I want the label to read `"+" + amount`. The amount comes from `item[1]` when it is present and makes sense, and falls back to 1 otherwise. Entries that today are bare ids, like `7`, split into a single element. They must keep showing "+1" exactly as now, so nothing changes for strings that never carried an amount.

Both loops build the same card in the same way: create the sprite, create an auto-sized "scoreFont" text at 50f, 160f, scale the text by 2, attach it, scale the sprite by 0.5, and attach it to the row entity. Only the position differs. The first loop uses `x * 80, y * 120` with wrapping every eight cards, and the second uses `x * 80, 0f` on one row. Adding the amount lookup to both copies would double the new logic. Instead I will pull the card construction into one private method, `createRewardCard`, which takes the split entry and the position and returns the finished sprite. The amount parsing goes into a second small method, `parseCardAmount`, so the fallback rules sit in one place. Both loops then become a single `entity.attachChild(createRewardCard(...))` call. Their wrapping and positioning stay exactly as they are.

The helper's parameter types need care. The first loop passes two int expressions to `createCardSprite`, and the second passes an int and `0f`. So the x parameter of that call is only known to accept an int, while y accepts both. I will declare the helper as taking `int x, float y`. The first loop's `y * 120` widens to float without trouble, and the helper's own call to `createCardSprite` then has the same argument shape as the existing second-loop call. This avoids depending on a signature I have not confirmed.

For the fallback rules I considered simply calling `Integer.parseInt(item[1])`, the same way the id is parsed. But a malformed amount is a cosmetic problem, not a reason to crash the login popup. The id parse already throws on bad input, and I leave that alone because the id is essential and changing its failure mode is outside this task. For the amount, I catch `NumberFormatException` and use 1. A parsed value of zero or below also gives 1, because a label of "+0" or "+-2" on a granted card would be nonsense.

The split gives a few shapes to check. `12:` splits to just `["12"]`, because Java drops trailing empty strings, so the length check returns 1. `12::3` splits to `["12", "", "3"]`, so `item[1]` is empty and I return 1. I do not reach for the third element, since there is no sign it means anything. `12: 4` has a leading space in the amount. Trimming before parsing turns that into 4 rather than a parse failure. `12:4:x` gives 4, and any later fields are ignored the same way they are today.

Take `100;5:3,7` as an example. Currently `days` has two parts, so the first block runs. It draws the yuanbao sprite with "+100", then card 5 at x 0 and card 7 at x 80, both labelled "+1". With the change, the token line and the positions are unchanged, card 5 reads "+3", and card 7 still reads "+1" because it has no amount.

A second example is `50;9:2;20;4:0,6:abc`. `days` has length 4, so both rewards are drawn. The first row shows card 9 as "+2". The second row shows card 4 as "+1", because zero falls back, and card 6 as "+1", because "abc" does not parse. `imgTitle3` is shown just as now.

Some things stay as they are. The token amounts are still appended as raw strings from `days[0]` and `days[2]`. The second row still has no wrapping. The eight-per-row wrap in the first loop is untouched, and so is the final `dayLoginShowed()` notification to the parent. The text scale of 2 against the card's 0.5 also stays. Its comment currently speaks of the "+1" drawing at its own size, so I will reword it to refer to the amount label. The comment above the first loop's split claimed that only the id was used, which will no longer be true, so I will rewrite it to say the optional part after the colon is the amount shown. I keep the remark that a non-numeric id makes `parseInt` throw.

The class header comment describes the second part as "a comma-separated card list". I will extend it to say that each entry is a card id optionally followed by ":" and an amount. This documents the format the scene now reads, without changing what the server sends or what older strings mean.

`Sprite` and `Text` are still used inside the new helper, so the imports stay valid and no new imports are needed. The public surface does not change. `IndexScene` still opens the scene with `showChildScene(IndexLoginDayChildScene.class.getSimpleName())`, and the activity still registers the class with `registerScene(IndexLoginDayChildScene.class)`. Both keep working because only private members are added.

A test should pin down `parseCardAmount` on its own. `["5"]` gives 1, `["5","3"]` gives 3, `["5"," 4 "]` gives 4, `["5",""]` gives 1, `["5","0"]` gives 1, `["5","-2"]` gives 1, and `["5","abc"]` gives 1. A scene-level check would confirm that `100;5:3,7` produces labels "+3" and "+1" at the same positions as before. It should also confirm that a first list of nine bare ids still places the ninth card at x 0, y 120 with "+1".

@@ -1,6 +1,8 @@
 /*
  * Shows the daily login reward from the parent IndexScene's login-day string, split on ";" into a
  * token amount and a comma-separated card list, optionally followed by a second amount and list.
+ * Each card entry is a card id, optionally followed by ":" and the amount of that card; entries
+ * without a usable amount are labelled "+1".
  * The first pair fills layerDayLogin. The second fills layerDayLogin3 and shows imgTitle3. The
  * parent is then told the reward has been shown.
  */
@@ -55,17 +57,11 @@
 					continue;
 				}
 				
-				// Only the part before ":" is used, as the card id; a non-numeric id makes
-				// parseInt throw.
+				// The part before ":" is the card id; a non-numeric id makes parseInt throw.
+				// The optional part after it is the amount shown on the card.
 				String[] item = in.split(":");
 				
-				Sprite sprite = BattleCardUtil.createCardSprite(this, Integer.parseInt(item[0]), x * 80, y * 120);
-				Text text = SpriteFactory.createAutoSizedText(this, 50f, 160f, "scoreFont", "+" + "1");
-				// Scale 2 on the label cancels the card's 0.5, so the "+1" draws at its own size.
-				text.setScale(2.0f);
-				sprite.attachChild(text);
-				sprite.setScale(0.5f);
-				entity.attachChild(sprite);
+				entity.attachChild(createRewardCard(item, x * 80, y * 120));
 				
 				// eight cards per row
 				x++;
@@ -99,12 +95,7 @@
 				String[] item = in.split(":");
 				
 				// The second list stays on a single row with no wrapping.
-				Sprite sprite = BattleCardUtil.createCardSprite(this, Integer.parseInt(item[0]), x * 80, 0f);
-				Text text = SpriteFactory.createAutoSizedText(this, 50f, 160f, "scoreFont", "+" + "1");
-				text.setScale(2.0f);
-				sprite.attachChild(text);
-				sprite.setScale(0.5f);
-				entity.attachChild(sprite);
+				entity.attachChild(createRewardCard(item, x * 80, 0f));
 				
 				x++;
 			}
@@ -117,6 +108,41 @@
 		IndexScene scene = (IndexScene)this.getParent();
 
 		scene.dayLoginShowed();
+	}
+	
+	/**
+	 * Builds one reward card from a split card entry, labelled with its amount.
+	 */
+	private Sprite createRewardCard(String[] item, int x, float y) {
+		Sprite sprite = BattleCardUtil.createCardSprite(this, Integer.parseInt(item[0]), x, y);
+		Text text = SpriteFactory.createAutoSizedText(this, 50f, 160f, "scoreFont", "+" + parseCardAmount(item));
+		// Scale 2 on the label cancels the card's 0.5, so the amount draws at its own size.
+		text.setScale(2.0f);
+		sprite.attachChild(text);
+		sprite.setScale(0.5f);
+		return sprite;
+	}
+	
+	/**
+	 * Reads the amount from a split card entry. A missing, empty, non-numeric or
+	 * non-positive amount counts as a single card.
+	 */
+	private int parseCardAmount(String[] item) {
+		if (item.length < 2 || null == item[1]) {
+			return 1;
+		}
+		
+		String amount = item[1].trim();
+		if (amount.equals("")) {
+			return 1;
+		}
+		
+		try {
+			int value = Integer.parseInt(amount);
+			return value > 0 ? value : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	
 	@Override
